The start command's step list is parsed loosely. Any step it does not recognise, such as a misspelled "clik:Login" or "grnat", is quietly treated as a wait. The run carries on and prints a screen as if nothing were wrong. A "type:" step without "=" crashes with an index error, and only after the app has started and the earlier steps have run. I want every step checked before anything starts, with a clear message naming the bad step and the accepted forms. Scripted walkthroughs should fail loudly on a typo instead of giving misleading output.

The runner reads the `steps` system property, splits it on ';', trims each piece and dispatches on prefixes: "click:", "type:", "back", "grant" and "pick:". The last branch is a bare `else` that calls `app.settle()`. The class comment presents "wait" as one of the steps, but the code never checks for that word. Whatever fails to match the earlier branches ends up in settle. A mistyped step is indistinguishable from a deliberate wait: the app settles, `print` writes "== [clik:Login]" with whatever screen is current, and the user sees output that looks like a successful step.

The "type:" branch has a second weakness. It splits on the first '=' with a limit of 2 and reads `kv[1]` unconditionally. For "type:email" the array has length 1, so the run dies with an ArrayIndexOutOfBoundsException. That happens only when the loop reaches that step, after the server stand-in and the Splash activity have started and every earlier step has run. The error says nothing about the expected "ID=VALUE" form.

I can see two fixes. One is to make the final branch throw for anything other than "wait" and to guard `kv.length` inline. That still reports the problem late, midway through a run. The other is to validate the whole list first and only then start the app. I prefer the second: a script is a fixed string, so every mistake in it can be caught before any Robolectric work happens. I will add a small private `check(String)` and call it on each trimmed step before `new AppDriver()`. It accepts empty steps, "back", "wait" and "grant". It accepts "type:" only when there is an '=' with a non-empty id before it, and only when an "@otp:" value names an address. It accepts "click:" and "pick:" only when they carry an argument. Anything else throws IllegalArgumentException with the step text and the list of accepted forms. The dispatch `else` becomes `else if (step.equals("wait"))`. Since validation has already rejected everything else, there is no silent fallthrough left. The split result is kept as an array so that validation and execution loop over the same pieces.

Edge cases first. Steps are trimmed before checking, exactly as the loop trims them, so " back " is still accepted. Empty pieces from a doubled ';' or an absent property stay allowed, which keeps the default `""` working. A "type:" with an empty value, like "type:name=", stays valid because typing an empty string can reasonably clear a field. "type:=x" is rejected because there is no id to type into. "@otp:" with nothing after it is rejected, since it would ask the stub server for the OTP of an empty address. I am not checking whether a "pick:" file exists. The file may be meant for a later moment, and the driver probably reports that better itself.

Take "start;clik:Login". Today the Splash activity starts, the second step falls into the else, settles, and prints "== [clik:Login]" followed by the current screen's text. Under the new code, `check` throws before the driver is built. The message is "bad step 'start': expected click:ID_OR_TEXT, type:ID=VALUE, back, wait, grant or pick:FILE". Note that "start" is rejected first, since it was never a real step, only the label printed after start-up. For "type:email", the current code throws ArrayIndexOutOfBoundsException (index 1, length 1) after start-up. The new code throws the same clear IllegalArgumentException before anything runs.

Valid scripts behave exactly as before. The same steps run in the same order with the same printing, toasts and final screenshot. The "@otp:" substitution is untouched. The class comment needs one more sentence saying that steps are checked up front and that an unknown or malformed step fails the run rather than being taken as a wait. Without it, the comment would still imply the old lenient behaviour.

Since this class is only run by name, a test would drive it through the `steps` property. "wait;back" should still pass. "clik:x", "type:x", "type:=x", "type:a=@otp:" and "click:" should each fail with IllegalArgumentException before any activity starts.

@@ -16,19 +16,23 @@
  * The README's start command: starts the server stand-in and the launcher activity, follows the screens it opens,
  * and prints each screen's class and visible text. Optional steps, run in order after start-up, separated by ';':
  * click:ID_OR_TEXT, type:ID=VALUE (VALUE @otp:EMAIL_OR_PHONE: the OTP the server last sent there), back, wait, grant
- * (the permission prompt), pick:FILE (answers the outside request for a file). Not part of the test suite (surefire runs it only when named).
+ * (the permission prompt), pick:FILE (answers the outside request for a file). Every step is checked before start-up: an
+ * unknown or malformed step fails the run instead of being taken as wait. Not part of the test suite (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
     @Test
     public void run() throws Exception {
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (String step : steps) {
+            check(step.trim());
+        }
         AppDriver app = new AppDriver();
         app.verbose = true;
         app.start(Splash.class, null);
         print(app, "start");
-        String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : steps) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
@@ -44,12 +48,29 @@
                 app.grant();
             } else if (step.startsWith("pick:")) {
                 app.pick(new File(step.substring(5)));
-            } else {
+            } else if (step.equals("wait")) {
                 app.settle();
             }
             print(app, step);
         }
         System.out.println("screenshot: " + app.screenshot(new File("target/screen.png")).getAbsolutePath());
+    }
+
+    /** Rejects a step the loop would not understand, before anything starts, so a typo does not pass as "wait". */
+    private static void check(String step) {
+        if (step.isEmpty() || step.equals("back") || step.equals("wait") || step.equals("grant")) {
+            return;
+        }
+        if (step.startsWith("type:")) {
+            String[] kv = step.substring(5).split("=", 2);
+            if (kv.length == 2 && !kv[0].isEmpty() && !(kv[1].startsWith("@otp:") && kv[1].length() == 5)) {
+                return;
+            }
+        } else if ((step.startsWith("click:") && step.length() > 6) || (step.startsWith("pick:") && step.length() > 5)) {
+            return;
+        }
+        throw new IllegalArgumentException("bad step '" + step
+                + "': expected click:ID_OR_TEXT, type:ID=VALUE, back, wait, grant or pick:FILE");
     }
 
     private static int toasts;
